The store group list shows each store's total, but nothing adds those totals up. When the group report loads with data, the "Total" box keeps whatever it showed before, perhaps a count from an earlier detail list or the 0 from an earlier empty reply. Only an empty reply updates it. Supervisors should see the sum of the store totals for the chosen month whenever the group list is shown. Rows that show N/A or have a non-numeric total should not count. Everything else should stay as it is: the row display, the tap on a total that opens the store detail, and the empty-reply and failure handling.

Right now the adapter keeps only the raw JSON text in data. It parses that text again in getCount, getItem and getView. getView also leaves its parsed array in the jArray field, and the click listener on the total column reads that field when tapped. There is an int total field, set to 0 in the constructor and never used again, so the adapter never adds anything up. Meanwhile the data branch of listSalesGroup builds a new adapter, relabels the three header columns and sets it on LVSalesGroup. It never touches totalSales, while the nodata branch just above it sets totalSales to "Total\n\n0". After a successful group load, the box keeps stale text.

A grand total needs every row's ttl at once, which the current design never has. Each getView call parses the whole array only to read one position. Summing there would only work if the list happened to bind every row, and it would count rows twice as they scroll back into view. Re-parsing again inside a dedicated method would work, but it would add a fourth full parse of the same string to code that already parses it three times. So I am rewriting the adapter's data side. The constructor will parse data once into a list of rows, one per element of the "result" array in array order. The total is summed during that same pass, and getCount, getItem, getView and the click listener will all read the rows.

Each row keeps the JSONObject it came from, so getItem can go on returning the same object it returns today. It also holds namatoko, namacreated and ttl, a flag saying whether all three could be read, and kodetoko and idcreated kept apart. The split matters because today the two groups of keys fail independently. getView falls into its catch if any of the three shown keys is missing, and then shows N/A with the other two columns blank. Note that it overwrites kolom1 with N/A even when namatoko itself was read. The listener reads kodetoko and idcreated separately, swallows a JSONException, and starts no fetch. A row can therefore show N/A and still open its detail, or look fine and open nothing. Reading the two groups in two separate try blocks keeps both of those behaviours exactly.

The parse itself mirrors the old code. It reads "result" with getString and parses that text as a JSONArray. A JSONException at either step leaves the row list empty, just as getCount returned 0 before. For each element I use optJSONObject, which gives null where getJSONObject would have thrown. A null source then means an incomplete row with no codes. getView shows N/A for it, the listener does nothing, and getItem returns null for it, as the old catch did.

getItem also has to keep returning null for positions outside the array. Before, that came from the JSONException that JSONArray raises on a bad index. Now an explicit bounds check against the row list gives the same null, including for negative positions. getCount becomes rows.size(). With the same parsing steps, that equals the length the old code reported.

The listener changes in a small but real way. Each bind now captures its own row instead of reading the shared jArray field. jArray was always filled from the same string, so today that mostly gave the right answer. The exception was a bind that threw before jArray was assigned, which would leave the field null. Capturing the row makes the listener depend only on the position it was bound to. It still clears bolMonth and dims tvMonth first, exactly as now, and then calls listSales only when both codes are present. That matches the old swallowed exception.

For the sum, I only count complete rows. A row shown as N/A displays a blank total, and adding a figure the user cannot see would be confusing. Each ttl string is trimmed and read with Long.parseLong. Anything that is not a whole number, like "n/a", "12.5" or an empty string, counts as 0 instead of failing the whole list. I am widening the private total field to long because there is no reason for a sum of counts to wrap. A public getTotal returns it. The activity constructs this adapter itself over datagroup and datagroup2, so it can probably use the same getter later. Nothing existing has to change for that, and the constructor signature stays as it is.

Then listSalesGroup's data branch, after setting the adapter on LVSalesGroup, writes "Total\n\n" plus the adapter's total into totalSales. It uses the same "Total\n\n" format the nodata branch and listSales already use. I leave the box's visibility alone. The nodata branch sets only the text too, and making the box appear where it was hidden is not part of this request. The failure branch stays as it is: it shows the http_failed toast and changes nothing.

Take an example reply whose result text is an array of two objects. One has namatoko "toko a", namacreated "creator x" and ttl "12". The other has namatoko "toko b", namacreated "creator y" and ttl "5", and both have kodetoko and idcreated. Under the current lines, the list shows "Toko A / Creator X / 12" and "Toko B / Creator Y / 5", and totalSales keeps whatever text it had before the request. With the new lines the two rows look the same and tapping "12" or "5" opens the same detail, but totalSales reads "Total\n\n17".

A second example: the same reply, but the second object lacks namacreated and has ttl "n/a". Today that row shows "N/A", "" and "". It can still open its detail if it has kodetoko and idcreated, and the box is stale. With the new lines the row shows exactly the same and opens the same way, and the total is 12. The incomplete row is skipped before its ttl is even looked at, and "n/a" would have counted as 0 anyway.

Some comments go out of date and have to be fixed. The class header says the adapter parses data on every call and caches no rows. The data field's comment says the same. The jArray field's comment describes the listener reading it. The getView comments name a JSONException on kodetoko or idcreated. listSales has a remark that getCount and getView parse data. Its note that the local data copy shadows the field is still accurate, because the field still exists. The jObj field goes away along with jArray, since nothing else reads either.

One thing moves. A null data string used to fail inside getCount and now fails in the constructor. Both happen before anything is drawn, and every caller passes a reply string, so I am leaving that as it is.

A test should build the adapter over a reply with mixed rows. It should pin getCount to the array length, including incomplete rows, and getItem to null for -1, for the length, and for a non-object element. It should check the N/A display for a row missing any of the three shown keys. getTotal should skip incomplete rows and non-numeric totals. It should also cover unparsable data and a missing "result", which should both give zero rows and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Lists per-store rows from a JSON reply, showing the store name, creator name and a total, and
- * lets a tap on the total open that store's detail on SalesTokoRegisterInvestigeActivity. Adapter
- * methods parse the data string again on each call, so no rows are cached. listSales and
+ * lets a tap on the total open that store's detail on SalesTokoRegisterInvestigeActivity. The data
+ * string is parsed once at construction into one row per array element, and the store totals are
+ * summed into a grand total that listSalesGroup shows in the activity's totalSales. listSales and
  * listSalesGroup each show a progress dialog, send a multipart request on a worker thread, and
  * post a runnable to a Handler on the calling thread that dismisses the dialog and updates the
  * activity's static views. listSales keeps its reply in a local holder, while listSalesGroup
@@ -43,19 +44,22 @@
 	private Context context;
 	private int layOut;
 	/**
-	 * Raw JSON text given at construction; every adapter method parses it again rather than
-	 * keeping rows.
+	 * Raw JSON text given at construction; it is parsed once into rows and not read again by
+	 * the adapter methods.
 	 */
 	private String data;
 	/**
-	 * Last array parsed by getView; the click listeners read it when tapped.
-	 */
-	private JSONArray jArray;
-	private JSONObject jObj;
+	 * One entry per element of the "result" array, in array order; empty when data does not
+	 * parse or has no usable "result".
+	 */
+	private ArrayList<GroupRow> rows;
 	private RegisterModel rm;
 	private DatabaseHandler db;
 
-	private int total;
+	/**
+	 * Sum of the numeric "ttl" values of the complete rows.
+	 */
+	private long total;
 
 	public SalesTokoRegisterInvestigateGroupAdapter(Context context, int layOut, String data) {
 		this.context = context;
@@ -64,31 +68,85 @@
 
 		db = new DatabaseHandler(this.context);
 		rm = db.getRegisterItem();
+		rows = new ArrayList<GroupRow>();
 		total = 0;
+		parseRows();
+	}
+
+	/**
+	 * Reads the "result" value as text and parses it as an array, keeping one row per element.
+	 * A row is complete only when namatoko, namacreated and ttl are all present; kodetoko and
+	 * idcreated are read separately, so a row can be shown yet not open its detail, or the
+	 * reverse.
+	 */
+	private void parseRows() {
+		JSONArray array;
+		try {
+			JSONObject object = new JSONObject(data);
+			array = new JSONArray(object.getString("result"));
+		} catch (JSONException e) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			GroupRow row = new GroupRow();
+			row.source = array.optJSONObject(i);
+			if (row.source != null) {
+				try {
+					row.namatoko = row.source.getString("namatoko");
+					row.namacreated = row.source.getString("namacreated");
+					row.ttl = row.source.getString("ttl");
+					row.complete = true;
+				} catch (JSONException e) {
+					row.complete = false;
+				}
+				try {
+					row.kodetoko = row.source.getString("kodetoko");
+					row.idcreated = row.source.getString("idcreated");
+				} catch (JSONException e) {
+					row.kodetoko = null;
+					row.idcreated = null;
+				}
+			}
+			if (row.complete) {
+				total += parseTotal(row.ttl);
+			}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Reads one store total; a value that is not a whole number counts as 0.
+	 */
+	private long parseTotal(String ttl) {
+		try {
+			return Long.parseLong(ttl.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Grand total over all stores in this list, 0 when there are no complete rows.
+	 */
+	public long getTotal() {
+		return total;
 	}
 
 	@Override
 	public int getCount() {
-		// The "result" value is read as text and parsed as an array; any parse failure gives 0
-		// rows and an empty list.
-		try {
-			JSONObject object = new JSONObject(data);
-			return new JSONArray(object.getString("result")).length();
-		} catch (JSONException e) {
-			return 0;
-		}
-	} 
+		// Rows were parsed at construction; a parse failure left the list empty.
+		return rows.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when data does not parse or the position is outside the array, since both
-		// raise JSONException.
-		try {
-			JSONObject object = new JSONObject(data);
-			return new JSONArray(object.getString("result")).getJSONObject(position);
-		} catch (JSONException e) {
+		// Returns null when the position is outside the rows or the element there is not an
+		// object.
+		if (position < 0 || position >= rows.size()) {
 			return null;
 		}
+		return rows.get(position).source;
 	}
 
 	@Override
@@ -117,35 +175,31 @@
 			viewHolder = (ListViewHolder) view.getTag();	 				 
 		}
 		
-		// A missing key or unparsable data falls into the catch, which shows N/A and blanks the
-		// other two columns.
-		try {
-			jObj = new JSONObject(data);
-			jArray = new JSONArray(jObj.getString("result"));
-			viewHolder.kolom1.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("namatoko")));
-			viewHolder.kolom2.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("namacreated")));
-			viewHolder.kolom3.setText(jArray.getJSONObject(position).getString("ttl"));
-		} catch (JSONException e) {
+		// A row missing any of the three shown keys, or an element that is not an object, shows
+		// N/A and blanks the other two columns.
+		final GroupRow row = rows.get(position);
+		if (row.complete) {
+			viewHolder.kolom1.setText(WordUtils.capitalize(row.namatoko));
+			viewHolder.kolom2.setText(WordUtils.capitalize(row.namacreated));
+			viewHolder.kolom3.setText(row.ttl);
+		} else {
 			viewHolder.kolom1.setText("N/A");
 			viewHolder.kolom2.setText("");
 			viewHolder.kolom3.setText("");
 		}
 
 		// Only the total column is clickable, and its listener is replaced on each bind so it
-		// follows the row's current position. The cleared bolMonth flag belongs to
+		// follows the row bound here. The cleared bolMonth flag belongs to
 		// SalesTokoRegisterReportActivity, while the dimmed tvMonth belongs to the investigate
-		// activity; a JSONException while reading kodetoko or idcreated is swallowed and no fetch
-		// starts.
+		// activity; a row without kodetoko or idcreated starts no fetch.
 		viewHolder.kolom3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				SalesTokoRegisterReportActivity.bolMonth = false;
 				SalesTokoRegisterInvestigeActivity.tvMonth.setAlpha(0.5f);
 				
-				try {			
-					listSales(jArray.getJSONObject(position).getString("kodetoko"), 
-							  jArray.getJSONObject(position).getString("idcreated"));
-				} catch (JSONException e) {				
+				if (row.kodetoko != null && row.idcreated != null) {
+					listSales(row.kodetoko, row.idcreated);
 				}
 			}
 		});
@@ -234,7 +288,8 @@
 					webClient.addFormPart("idcreated",kd);
 					webClient.addFormPart("kodetoko",kodetoko);
 					webClient.finishMultipart();
-					// The reply is kept apart from data, which getCount and getView parse.
+					// The reply is kept apart from data and from the rows that getCount and
+					// getView read.
 					response[0] = webClient.getResponse().toString();    				            	
 				} catch (Exception e) { 
 					response[0] = "";  
@@ -279,12 +334,14 @@
 				} else {
 					SalesTokoRegisterInvestigeActivity.openSpvReport = true;
 					// A data reply is shown by a new instance of this adapter over datagroup2 with
-					// the group row layout, and the header columns are relabelled.
+					// the group row layout, the header columns are relabelled, and totalSales
+					// shows the sum of the store totals.
 					SalesTokoRegisterInvestigateGroupAdapter adapterGroup = new SalesTokoRegisterInvestigateGroupAdapter(context, R.layout.item_sales_report_group, SalesTokoRegisterInvestigeActivity.datagroup2);
 					SalesTokoRegisterInvestigeActivity.kolom1.setText("PROMOTOR");
 					SalesTokoRegisterInvestigeActivity.kolom2.setText("Sales PRO");		
 					SalesTokoRegisterInvestigeActivity.kolom3.setText("");	
 					SalesTokoRegisterInvestigeActivity.LVSalesGroup.setAdapter(adapterGroup);
+					SalesTokoRegisterInvestigeActivity.totalSales.setText("Total\n\n" + String.valueOf(adapterGroup.getTotal()));
 					
 				}
 			}
@@ -320,4 +377,15 @@
 		private TextView kolom1, kolom2,  kolom3;
 	}
 
+	/**
+	 * One element of the "result" array. source is null when the element is not an object;
+	 * complete is set only when the three shown keys were all read.
+	 */
+	class GroupRow {
+		private JSONObject source;
+		private String namatoko, namacreated, ttl;
+		private String kodetoko, idcreated;
+		private boolean complete;
+	}
+
 }
